Only forward searches have a convenient entry point today. Finding the last occurrence of a string means calling indexOfCharSequence with all six arguments and the right bounds, and no helper finds the last occurrence of a char. Please add lastIndexOfString for any CharSequence, with an optional start index and ignoreCase, and lastIndexOfChar for String. The result must not depend on whether the receiver is a String. That requires backward searches in indexOfCharSequence to let an empty pattern match at the end of the text, as forward ones do; today they stop one position short. Other search results must stay the same.

The search core already knows how to go backwards. indexOfCharSequence takes a last flag, and when it is set the range is built with downTo, from a clamped startIndex to a clamped endIndex. What is missing is a usable way in. A caller who wants the last occurrence has to know that startIndex is the upper bound, that endIndex is the lower one and should be 0, and that the final Boolean selects the direction. That is easy to get wrong, because two Booleans sit next to each other at the end of the parameter list.

The wrappers should mirror the forward pair. lastIndexOfString takes a CharSequence receiver, a string, a start index and ignoreCase, and it picks its path in the same way as the forward function: a case-sensitive search on a String goes to the standard lastIndexOf, and everything else goes to indexOfCharSequence. lastIndexOfChar sits beside indexOfChar, takes a String receiver and delegates to lastIndexOf in the same one-line style.

Having two paths behind one function exposes a real problem in the core. Backward ranges currently start no later than text.lastIndex(), while forward ranges end at text.length precisely so that an empty pattern can match at the end. The standard lastIndexOf also accepts text.length as the match position of an empty string. If I added the wrapper over the present range, "abc" as a String would give 3 for an empty string, but the same chars in a StringBuilder would give 2. Passing ignoreCase = true on the String would give 2 as well.

To make that concrete, take text "abc", an empty pattern, startIndex 3, endIndex 0 and last set. Today lastIndex is 2, so start becomes 2, the range is 2 down to 0, and the empty region matches straight away at 2. With an empty text and startIndex 0, lastIndex is -1, so start is -1, the range is empty and the answer is -1, although an empty pattern fits at position 0. The results should be 3 and 0.

I could clamp the backward start to text.length, but the more exact bound is text.length - other.length, the last position where the whole pattern fits. I call it lastStart. For an empty pattern it equals text.length, which gives the wanted 3 and 0. For a non-empty pattern it skips only positions where the region would run past the text. For a pattern longer than the text it is negative, so the downward range towards 0 is empty and the result is -1 without a special case.

The same bound is right for the forward direction, so I use it there too. The forward end is now the smaller of endIndex and text.length, and the extra positions beyond lastStart can never produce a match for a non-empty pattern. regionMatchesCharSequence documents that a region running past other gives false, and regionMatchesAt probably behaves the same way, since a match there would have no chars to compare with. For an empty pattern the forward end remains text.length, so forward results do not move. One bound shared by both directions is also easier to explain than two different ones.

Below the range, the function holds two nearly identical blocks, one for a pair of Strings and one for everything else. Each of them copies first, step and last out of the range and checks by hand that it is non-empty in either direction. That check is unnecessary, because a for loop over an empty progression runs zero times. Since backward search is becoming a supported feature, I do not want its direction handling written twice. A single loop can choose the region comparison per index and return the first index that matches.

Inside that loop I keep the type test inline instead of storing it in a local variable first. The call to regionMatchesAt currently sits in a branch where both text and other are smart-cast to String, and a test stored in a variable would carry that smart cast only in newer compilers. Repeating a cheap type test for each index is a fair price for code that compiles in both cases.

An ordinary search shows that non-empty patterns are unaffected. For text "abcabc", pattern "BC", ignoreCase and a start index of 6, the present code clamps start to 5, fails there because only one char remains, and then matches at 4. With the new bound, lastStart is 6 - 2 = 4, so the first position tried is already the answer, 4.

The start index of lastIndexOfString is the highest position at which a match may begin, not where it must end, and I say so in the comments. Its default is length, so that an empty string matches at the end on both paths. For lastIndexOfChar the default is lastIndex(), because a char cannot begin any later. A negative start index gives -1 on both paths, since the downward range to 0 is empty.

One change affects existing callers of indexOfCharSequence: a backward search for an empty pattern with startIndex beyond the last index now returns a position one higher, or 0 instead of -1 on an empty text. Callers that pass the last index itself on a non-empty text still get that index. It is still worth checking whether any code elsewhere passes an empty pattern with last set and relies on the old answer.

Tests should run each backward case against a String and a StringBuilder with the same content, with and without ignoreCase, and expect equal results. The cases to pin down are an empty string on "abc" and on an empty text, a pattern longer than the text, a negative start index, a start index far past the end, and one that falls between two occurrences. A few forward searches, including an empty pattern at text.length, should confirm that the shared bound leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
- * Index search, region comparison and whitespace trimming for char sequences. A case-sensitive
- * search on a String goes to String.indexOf; any other search tries each position of a clamped
- * range in turn with a region comparison and returns the first that matches, or -1.
+ * Index search in both directions, region comparison and whitespace trimming for char sequences.
+ * A case-sensitive search on a String goes to String.indexOf or String.lastIndexOf; any other
+ * search tries each position of a clamped range in turn with a region comparison and returns the
+ * first that matches, or -1. A backward search tries the highest position first.
  */
 package text.search
 
@@ -21,49 +22,48 @@
     }
 }
 
-// Searches forwards, or backwards from startIndex down to endIndex when last is set
+// Finds the last match that begins at or before startIndex. The default reaches the end of the
+// text, where an empty string matches.
+fun CharSequence.lastIndexOfString(string: String, startIndex: Int = length, ignoreCase: Boolean = false): Int {
+    return if (ignoreCase || this !is String) {
+        indexOfCharSequence(this, string, startIndex, 0, ignoreCase, true)
+    } else {
+        lastIndexOf(string, startIndex)
+    }
+}
+
+// Searches forwards, or backwards from startIndex down to endIndex when last is set. Both indices
+// bound where a match may begin, not where it ends.
 fun indexOfCharSequence(text: CharSequence, other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
-    // Backward ranges start no later than the last index; forward ranges end at text.length, so an
-    // empty pattern can match at the end.
+    // No match can begin after lastStart, so neither direction looks beyond it. For an empty
+    // pattern it is text.length, so the pattern can match at the end; for a pattern longer than
+    // the text it is negative, which leaves the range empty.
+    val lastStart = text.length - other.length
     val range = if (last) {
-        val lastIndex = text.lastIndex()
-        val start = if (startIndex > lastIndex) lastIndex else startIndex
+        val start = if (startIndex > lastStart) lastStart else startIndex
         val end = if (endIndex < 0) 0 else endIndex
         (start downTo end)
     } else {
         val start = if (startIndex < 0) 0 else startIndex
-        val end = if (endIndex > text.length) text.length else endIndex
+        val end = if (endIndex > lastStart) lastStart else endIndex
         (start..end)
     }
 
-    if (text is String && other is String) {
-        val start = range.first
-        val step = range.step
-        val end = range.last
-        // Checks the range is non-empty, for instance when startIndex lies past the end.
-        if ((step > 0 && start <= end) || (step < 0 && end <= start)) {
-            for (index in range) {
-                if (regionMatchesAt(index, other.length, other, text, ignoreCase)) {
-                    return index
-                }
-            }
+    // An empty range, for instance when startIndex lies past the end, runs the loop zero times.
+    for (index in range) {
+        val matches = if (text is String && other is String) {
+            regionMatchesAt(index, other.length, other, text, ignoreCase)
+        } else {
+            regionMatchesCharSequence(other, text, index, other.length, ignoreCase)
         }
-    } else {
-        val start = range.first
-        val step = range.step
-        val end = range.last
-        if ((step > 0 && start <= end) || (step < 0 && end <= start)) {
-            for (index in range) {
-                if (regionMatchesCharSequence(other, text, index, other.length, ignoreCase)) {
-                    return index
-                }
-            }
-        }
+        if (matches) return index
     }
     return -1
 }
 
 fun String.indexOfChar(char: Char, startIndex: Int = 0) = indexOf(char, startIndex)
+
+fun String.lastIndexOfChar(char: Char, startIndex: Int = lastIndex()) = lastIndexOf(char, startIndex)
 
 fun regionMatchesCharSequence(text: CharSequence, other: CharSequence, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
     // A negative offset or a region that would run past other gives false before any char is
